The post and cancel tests of the inspection summary can pass without proving what their names claim. The Yes helper presses whatever alert dialog is newest, without waiting for the one the share button raises or checking that the answer closed it. The failed-post test stops waiting at any toast, even one shown before the share click. It never checks that the summary stays open or that the server copy is unchanged. The cancel test never checks that the summary leaves. The tests should fail whenever these screens misbehave.

The helper that answers Yes reads ShadowAlertDialog.getLatestAlertDialog() once, presses its positive button and idles the main looper. It does not wait for the dialog. If the share click shows its question only after queued work has run, the helper gets null and fails with a NullPointerException instead of a clear message. It also never checks the dialog afterwards. A positive button whose click the app swallows, leaving the question on screen, looks the same to the test as one that worked, and the failure would only surface later as a confusing timeout.

I want the helper to wait under a description, the same way the other waits in the file do: first for a showing dialog, then press Yes and idle. After that the dialog it pressed must no longer be showing. A standard AlertDialog positive button dismisses through a posted message, and the idle runs that message, so checking isShowing() right after the idle is fair. Because waitFor is used from instance methods here and I do not know whether AppTest declares it static, I make the helper an instance method. It is private, so nothing outside depends on its static form. The two share tests pass "the buyer question" and "the post confirmation", so a timeout names the dialog that never came.

The failed-post test waits until ShadowToast.getTextOfLatestToast() != null or statusWhenDone is non-empty. Robolectric clears toasts between tests but not inside a test. Any toast shown while the dashboard loads its data or while the summary runs its setup satisfies the condition on the first check, before the post has even gone out. Suppose an earlier toast is present. Today the wait ends at once, statusWhenDone is still [], and the "not told done" assertion passes without the post having finished. That check carries the test's main point, so it must not be able to pass by timing. Clearing the toasts with ShadowToast.reset() just before the share click means only a toast raised after the click can end the wait. The later comparison with message_server_error then really concerns the post's own toast.

I could instead record the latest toast before the click and wait for a different one. But the same text may be shown twice, and then a real second server-error toast would look unchanged. Resetting is the simpler and stricter choice, and the call is part of the Robolectric shadow the test already uses.

The failed-post test's name promises the summary is kept, yet nothing checks it. I add assertFalse on summary.isFinishing(). The comment above the share click says the post goes ahead without the buyer page because the buyer is already saved. I pin that down as well: the summary must have recorded no activity started for a result, which means shadowOf(summary).getNextStartedActivityForResult() is null. That needs an assertNull import. The local status is already checked to stay "20", but the server's copy is not. The post fails on the server side, so its copy should also still read 20. I compare it with server.resource("properties", OPEN).getInt("inspectionStatus"), just as the success test reads 30 there. This relies on the server data probably holding 20 for this property, which is what the local copy read when the dashboard loaded it.

Here is one example of the difference. The share click raises the confirmation one looper turn late. Today the helper dereferences a null dialog. With the new helper, the wait covers that turn and the click goes to the right dialog. In a second case the confirmation stays up after Yes. Today the test runs on to the toast wait and times out there. Now it fails at once with "the post confirmation closed".

In the cancel test, the positive button is pressed, the test waits until statusWhenDone has an entry, settles for 200, and checks List.of("40") and the single sync row. The name says the summary leaves once cancelled, but isFinishing is never looked at. The callback that records the status runs before the superclass handler, and that handler probably finishes the activity. So I wait for summary::isFinishing after the exactly-once check and after the settle. This keeps the settle's role of catching a duplicate call, and a finish that comes a little later still counts.

I leave the success test's assertions alone apart from the new helper call. It already proves the order through the status read inside the callback, and whether that summary closes is not something its name claims. The buyer page test uses no Yes dialog and its waits are already specific, so it stays as it is. Every existing check stays. The changes only add conditions or make waits end on the event they name.

One limit remains. If an earlier dialog were still showing when the share button is clicked, the helper would still pick it. No test here leaves one open: the cancel test presses its own confirmation, and the share tests have shown no dialog before. So waiting for a showing dialog is enough for now, and it keeps the helper's call sites simple.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,7 @@
         // With no buyer saved yet, sharing and answering Yes makes the summary start the buyer
         // page for a result, flagged to post after the save.
         summary.findViewById(R.id.share_report_button).performClick();
-        clickYes();
+        clickYes("the buyer question");
         ShadowActivity.IntentForResult request = startedForResult(summary, BuyerInformationActivity.class);
         assertTrue(request.intent.getBooleanExtra("extra_post_inspection_after_save", false));
         // The requested activity is only recorded, so the test builds it from the same intent and
@@ -148,15 +149,22 @@
         saveBuyerAsThePageWould(OPEN);
         // The app posts without a body, which goes out as a GET, after a request that checks the host.
         server.failNext("GET", "/api/properties/" + OPEN + "/post-inspection", 2, 500);
+        // Toasts from the dashboard or the summary's setup are cleared, so only a toast the post
+        // shows can end the wait below.
+        ShadowToast.reset();
         summary.findViewById(R.id.share_report_button).performClick();
-        clickYes();
+        clickYes("the post confirmation");
         // Either outcome ends the wait, so a callback that should not come fails the next
         // assertion instead of timing out.
         waitFor("the end of the post", () -> ShadowToast.getTextOfLatestToast() != null || !summary.statusWhenDone.isEmpty());
         assertEquals("not told done", List.of(), summary.statusWhenDone);
-        // The stored status stays 20 and a server-error toast is shown.
+        // The stored status stays 20 here and on the server, and a server-error toast is shown.
         assertEquals("20", string("SELECT inspection_status FROM properties WHERE id = ?", OPEN));
+        assertEquals(20, server.resource("properties", OPEN).getInt("inspectionStatus"));
         assertEquals(summary.getString(R.string.message_server_error), ShadowToast.getTextOfLatestToast());
+        // The summary stays open and never asked for the buyer page.
+        assertFalse("summary kept", summary.isFinishing());
+        assertNull("no buyer page", shadowOf(summary).getNextStartedActivityForResult());
     }
 
     @Test
@@ -172,6 +180,8 @@
         // exactly one entry.
         settle(200);
         assertEquals("told once, after the status is written", List.of("40"), summary.statusWhenDone);
+        // Once told, the summary leaves.
+        waitFor("the summary closed", summary::isFinishing);
         // Exactly one sync row queues status 40 for the scheduled inspection.
         assertEquals(1, count("inspection_sync", "property_id = ? AND table_name = 'properties_inspection_status'"
                 + " AND resource_id_2 = '40'", SCHEDULED));
@@ -193,12 +203,16 @@
         return summary;
     }
 
-    private static void clickYes() {
-        // Presses the positive button of the newest alert dialog and runs the main looper's queued
-        // work, so whatever the click posts has happened on return.
+    private void clickYes(String what) {
+        // Waits for the newest alert dialog to be showing, presses its positive button and runs
+        // the main looper's queued work, so whatever the click posts has happened on return. The
+        // dialog must be closed by then, so a Yes that did nothing fails here and not later.
+        waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what + " closed", dialog.isShowing());
     }
 
     private static String basicToken() {
